In the default configuration the incoming message pool never uses its maximum size. Waiting messages go into a queue that cannot fill, so the pool stays at its core size, and neither the max-pool-size property nor setMaxPoolSize lets it handle more messages at once. A few slow handlers can hold up everything behind them.

By default, a message that arrives while every thread is taken should get a further thread until the maximum is reached, and wait only after that. This applies to every user of the queue. The bounded-queue setting, accepted messages and shutdown must behave as they do now.

The pool is built with a core size, a maximum and a work queue. Unless the bounded-queue property is set, that work queue is a plain LinkedBlockingQueue with no capacity. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one. The comment above the choice of queue says as much: the default never fills, so the pool does not grow past its core size.

That leaves two settings with no effect in the default setup. The max-pool-size property falls back to 30 and is passed to the executor, and setMaxPoolSize passes its value on as well, yet neither changes how many messages are handled at the same time. Somebody who sees messages pile up and raises the maximum gets nothing for it.

Take the defaults, with ten core threads all inside slow handlers. An eleventh message goes through submit, the queue accepts it, and it waits until one of the ten finishes, although the maximum is 30. With the new queue the eleventh message makes eleven unfinished messages against ten threads, and ten is below 30, so the offer is declined and the executor starts thread eleven for it. The thirty-first message finds 30 threads, which is the maximum, and is queued.

Bounding the default queue is the obvious alternative, since the bounded branch already exists. But the pool would then grow only after 100 messages are waiting, and once the maximum was reached as well, further messages would probably be rejected. The default accepts any backlog today, and trading a delay for lost messages is a poor bargain. Raising the core size to the maximum would give the concurrency but keep all those threads alive when nothing is happening, which defeats the keep-alive setting.

So the queue itself has to decide. It stays unbounded but turns a task down while there is room to grow and no thread to spare. That is the signal ThreadPoolExecutor already understands, so thread creation, the factory and idle timeouts all stay with the executor.

Knowing whether a thread is to spare is the delicate part. The tempting test is getActiveCount plus the queue length against the pool size, but a thread that has just taken a task out of the queue is briefly counted in neither. A message arriving in that gap would be queued behind ten busy threads, which is exactly the situation to avoid. I therefore count messages myself, from just before they are handed to the executor until their handling ends. Two messages submitted together may both see the higher count and start one thread more than strictly needed; that errs on the harmless side and never passes the maximum.

The count has to come down exactly once per message. put returns a Future, and a caller may cancel it before it runs, in which case the wrapped Callable is never called. Decreasing the count inside the Callable would leak one for every such cancellation, and the pool would slowly come to believe it is always busy. So I build the FutureTask directly and hand the executor a small Runnable around it whose finally block lowers the count. A cancelled task still passes through a pool thread, does nothing there, and is counted off. The caller still receives a Future that can be waited on or cancelled. If the executor throws instead of taking the task, the count is restored before the exception goes on to the caller.

There is a race at the top end. The queue may decline because the pool has 29 threads, and another message may take the thirtieth before the executor gets to start one. The executor then treats the task as rejected, and with the usual policy that would be an exception for a message that is simply supposed to wait. The queue therefore also acts as the rejection handler and puts such a task into the backlog.

Rejection after a shutdown must stay what it is. put checks isShutdown first, but the pool can be shut down between that check and the hand-over. I keep the handler the executor came with and pass the task to it whenever the pool is shut down. The handler checks again after queueing, because a shutdown in that instant could leave a task behind that no thread will ever take; if the task can still be removed, it goes to the same original handler.

Only the default branch gets this treatment. With the bounded queue, the ArrayBlockingQueue and the executor's own rejection handler remain in place, so growth still starts when 100 tasks are waiting. The unfinished count is kept there too, but nothing reads it.

Anyone who depends on a fixed number of threads needs no new switch: setting the maximum equal to the core size means the room-to-grow test is never true once the core threads exist, and every further message is queued. That matters because MessageCenter creates this queue with its defaults, and the queue used for restoring agent states extends this class, so both will see more handlers running side by side. Handlers already run on several threads at once, so they probably cope, but the agent restore path is worth checking for load on whatever it writes to.

setMaxPoolSize keeps its arithmetic, so a request for 4 still becomes 10. What changes is that the value now means something. A raised maximum is used by the next message that arrives, not by the backlog on its own; each new message starts one thread, which afterwards helps with what is waiting. I considered starting threads for the backlog straight away, but that means taking accepted messages out of the queue and submitting them again, with a chance of losing one during a shutdown, and I do not think the gain justifies it. I describe this in the method's comment. The example in size also needs new numbers, since ten busy threads with five queued is no longer typical under the defaults; 30 busy and 5 queued gives 35.

One thing still has to be confirmed: ResizableThreadPoolExecutor is assumed to follow the ThreadPoolExecutor rules for offering, growing and rejecting. If it has its own growth logic in execute, the two would have to be reconciled. Its name suggests it deals with resizing, so I would read it before merging.

A test should block handlers on a latch. With the defaults, 11 blocked messages should give a thread count of 11, and 35 should give 30 threads with 5 queued, all of which finish once the latch opens. Further cases are a maximum equal to the core size staying fixed, cancelled futures not causing extra threads later, the bounded setting still holding at its core size while its queue has room, and messages accepted before shutdown still being handled.

@@ -11,10 +11,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultithreadedIncomingQueue extends AbstractIncomingQueue
 {
@@ -29,6 +32,10 @@
 	 * This is the max pool size which will allow us to have this many number 
 	 * of threads running at any given time. This can be overridden using the
 	 * 'quest.fglam.queue.max-pool-size' system property.
+	 *
+	 * With the default work queue the pool grows towards this number whenever a message
+	 * arrives while all threads are taken. With the bounded queue it only grows once that
+	 * queue is full. Setting it equal to the core pool size keeps the pool at a fixed size.
 	 */
 	private static final int MAX_POOL_SIZE = 30;
 	
@@ -45,6 +52,13 @@
 	private final MessageCenter mCenter;
 
 	private final String mThreadGroupName;
+
+	/*
+	 * The number of messages handed to the pool whose handling has not ended yet, whether they
+	 * are running or waiting. Unlike the executor's active count it never misses a message that
+	 * a thread has just taken from the queue.
+	 */
+	private final AtomicInteger mUnfinished = new AtomicInteger();
 
 	/**
 	 * Wraps one message for the pool; every Throwable except ThreadDeath is logged here so a
@@ -82,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * The default work queue. It has no bound, but it declines a task while every thread is
+	 * taken and the pool is below its maximum, which makes the executor start another thread
+	 * for that task.
+	 */
+	private final class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The handler the executor came with, it still decides about tasks after a shutdown.
+		private RejectedExecutionHandler mShutdownHandler;
+
+		private void attachTo(ThreadPoolExecutor executor)
+		{
+			mShutdownHandler = executor.getRejectedExecutionHandler();
+			executor.setRejectedExecutionHandler(this);
+		}
+
+		@Override
+		public boolean offer(Runnable task)
+		{
+			int threads = mExecutor.getPoolSize();
+			// The offered task is already part of the unfinished count.
+			if(threads < mExecutor.getMaximumPoolSize() && mUnfinished.get() > threads)
+				return false;
+			return super.offer(task);
+		}
+
+		/**
+		 * Called when a task was declined by offer but no thread could be started for it, e.g.
+		 * because another message took the last free place in the pool. Such a task has to wait.
+		 */
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+		{
+			if(executor.isShutdown())
+			{
+				mShutdownHandler.rejectedExecution(task, executor);
+				return;
+			}
+			super.offer(task);
+			// A shutdown in the meantime could leave the task behind with no thread to run it.
+			if(executor.isShutdown() && remove(task))
+			{
+				mShutdownHandler.rejectedExecution(task, executor);
+			}
+		}
+	}
+
 	public MultithreadedIncomingQueue(MessageCenter center)
 	{
 		this(center, "IncomingMessage");
@@ -105,7 +167,7 @@
 		{
 			if(!mExecutor.isShutdown())
 			{
-				f = mExecutor.submit(new Executor(input));
+				f = execute(new FutureTask<Object>(new Executor(input)));
 			}
 			else
 			{
@@ -115,10 +177,44 @@
 		return f;
 	}
 
+	/**
+	 * Hands the task to the pool and keeps the unfinished count. The count is lowered around the
+	 * task and not inside it, because a cancelled task never calls its Callable.
+	 */
+	private Future<?> execute(final FutureTask<Object> task)
+	{
+		boolean accepted = false;
+		mUnfinished.incrementAndGet();
+		try
+		{
+			mExecutor.execute(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						mUnfinished.decrementAndGet();
+					}
+				}
+			});
+			accepted = true;
+		}
+		finally
+		{
+			if(!accepted)
+				mUnfinished.decrementAndGet();
+		}
+		return task;
+	}
+
 	public long size()
 	{
-		// Counts running tasks plus tasks still waiting in the work queue, e.g. 10 busy threads
-		// and 5 queued gives 15.
+		// Counts running tasks plus tasks still waiting in the work queue, e.g. 30 busy threads
+		// and 5 queued gives 35.
 		return mExecutor.getActiveCount() + getQueueSize();
 	}
 
@@ -162,6 +258,9 @@
 	/**
 	 * The maximum is never set below CORE_POOL_SIZE, e.g. a request for 4 becomes 10, even if the
 	 * core size was overridden by a system property.
+	 *
+	 * With the default work queue a raised maximum is used from the next message on: each message
+	 * that finds all threads taken starts one more, which then also helps with the backlog.
 	 */
 	public void setMaxPoolSize(int maxThreads) {
 		mExecutor.setMaximumPoolSize(Math.max(maxThreads, CORE_POOL_SIZE));
@@ -175,8 +274,9 @@
 		ThreadFactory factory = new MainThreadGroupPoolThreadFactory(threadGroupName, Thread.NORM_PRIORITY, false);
 
 		BlockingQueue<Runnable> workQueue;
-		// With the bounded queue, only 100 tasks can wait at once; the unbounded default never
-		// fills, so the pool does not grow past its core size.
+		GrowingWorkQueue growingQueue = null;
+		// With the bounded queue, only 100 tasks can wait at once and the pool grows past its core
+		// size when they do; the unbounded default lets the pool grow first and queues after that.
 		boolean isBounded=Boolean.getBoolean("quest.fglam.queue.bounded-queue");
 		if(isBounded)
 		{
@@ -184,16 +284,22 @@
 			workQueue=new ArrayBlockingQueue<Runnable>(queueSize);
 		}
 		else
-			workQueue=new LinkedBlockingQueue<Runnable>();
+		{
+			growingQueue=new GrowingWorkQueue();
+			workQueue=growingQueue;
+		}
 		
 		// System properties override the defaults; keep-alive is read in seconds.
 		int corePoolSize = Integer.getInteger("quest.fglam.queue.core-pool-size", CORE_POOL_SIZE);
 		int maxPoolSize = Integer.getInteger("quest.fglam.queue.max-pool-size", MAX_POOL_SIZE);
 		long keepAliveTime = Long.getLong("quest.fglam.queue.keep-alive-time", THREAD_IDLE_TIMEOUT);
 		
-	    return new ResizableThreadPoolExecutor(corePoolSize,
+		ThreadPoolExecutor executor = new ResizableThreadPoolExecutor(corePoolSize,
 	       maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
 	       workQueue, factory);
+		if(growingQueue != null)
+			growingQueue.attachTo(executor);
+		return executor;
 
 	}
 
